When a test waits for something the app should show, such as a text in a view, a dialog or a toast, it has to write its own condition for the general wait helper. If that answer never comes, the test fails after 30 seconds with only "timed out", which says neither what was awaited nor what the screen showed instead. Tests need a way to wait for a given text, a showing dialog or a given toast whose time-out names what was expected and what was actually there. Existing waits must keep working and keep failing the same way.

The base class waits with one helper. `waitFor(BooleanSupplier)` sets a deadline 30 000 ms ahead. In a loop it calls `idle()`, which advances the main looper by 50 ms, and returns once the condition holds. Otherwise it asserts that the deadline has not passed, using the message "timed out", and sleeps 20 ms. The backend answers on io threads, so this loop is how every screen test lets the response reach the main looper.

I know of callers such as `waitFor(() -> "Mysuru".equals(city.getSelectedItem()))`, `waitFor(() -> prefs.getTripTypeJson() != null && ...)` and `waitFor(() -> list.findViewHolderForAdapterPosition(0) != null)`. Each one spells out its own condition. When a condition never turns true, all of them fail the same way: an AssertionError with the text "timed out". A failing run says nothing about which wait it was stuck in, what value the test expected, or what the view, dialog or toast held when time ran out.

The cause is in the helper. The message is a fixed literal, and it is built before the loop knows whether it will fail. `assertTrue` takes its message eagerly, so the helper cannot describe the state of the screen at the moment of failure without computing that description on every pass.

I want two things. The first is a general wait that can be told what it is waiting for. The second is ready-made waits for the three things this class already reads: the text of a view through `text(Activity, int)` and `text(View, int)`, the latest dialog through `dialog()`, and the latest toast through `toast()`. Each ready-made wait should name both the expected value and the one found when it gives up.

The loop itself stays as it is. I move it into a private `awaitOrFail(BooleanSupplier, Supplier<String>)`. It keeps the same deadline, the same `idle()` call, the same early return and the same 20 ms sleep with its interrupt handling. The one difference is that it calls `failure.get()` only once the deadline has passed, and then calls `fail` with that message. Because the message is lazy, the toast and text waits can read the screen at failure time and never pay for it while the loop is still polling.

The old `waitFor(BooleanSupplier)` becomes a one-line delegate that passes `() -> "timed out"`. `fail("timed out")` throws the same AssertionError with the same text that `assertTrue("timed out", false)` threw. Every existing caller keeps its behaviour and its message exactly.

I considered two other designs. I could keep `assertTrue` and build the message eagerly, but that would call `toast()` or `text()` on every 20 ms pass. I could also make every wait take a message string, but then callers would have to format the mismatch themselves, which is the awkwardness I am trying to remove.

`assertTrue` is no longer used, so I swap its static import for `fail`. Static imports are not inherited, so subclasses such as `StartupTestSupport` and `TripsTestBase` cannot depend on this one. `Supplier` is a new import from `java.util.function`, next to `BooleanSupplier`.

There is a new protected overload, `waitFor(String what, BooleanSupplier condition)`, for conditions the ready-made waits do not cover. It fails with "timed out waiting for " followed by the description. The private helper has a different name, so there is no overload ambiguity with a lambda as the first argument. A call like `waitFor("the trip types", () -> ...)` clearly binds the string.

For view text I add `waitForText(Activity, int, String)` and `waitForText(View, int, String)`, matching the two `text` overloads. They wait until `expected.equals(text(..., id))`. On time-out the message is "timed out waiting for \"expected\", the view shows \"actual\"". The expected value sits on the left of `equals`, so a null text would simply not match. A missing view id makes `findViewById` return null, and the cast-and-read inside `text` then throws straight away, just as a direct call to `text` does today. I keep that behaviour because a wrong id is a test bug and should not cost 30 seconds.

For dialogs, `waitForDialog()` waits until `dialog()` is non-null and `isShowing()`, then returns the dialog. The failure message tells apart "none was shown" and "the last one was dismissed". Those are the two ways `ShadowDialog.getLatestDialog()` can fail the check.

One edge case: if a dialog from earlier in the same test is still showing, this wait passes at once. That matches what a caller of `dialog()` gets today, and the javadoc says it waits for "a dialog", not a new one.

For toasts, `waitForToast(String)` waits until `expected.equals(toast())`. On failure it reports the last toast in quotes, or "none" when `toast()` returns null. `toast()` already handles both styled toasts with a TextView and plain ones. The same caveat applies here: if the expected toast is already the latest one, the wait succeeds straight away. A test expecting the same text twice in a row still has to check that on its own.

Take an example. Suppose a test selects Mysuru and the view at `R.id.select_city` still reads Chennai after 30 seconds. Written as a raw `waitFor`, it fails with "timed out". With `waitForText(view, R.id.select_city, "Mysuru")`, it fails with: timed out waiting for "Mysuru", the view shows "Chennai". Now suppose a test awaits a toast "Booking confirmed" and no toast was ever shown. Today it fails with "timed out". With `waitForToast("Booking confirmed")`, it fails with: timed out waiting for the toast "Booking confirmed", the last toast was none. When the condition holds in time, both forms return after the same `idle()` passes, so successful runs are as fast as before.

The class javadoc already promises ways to wait for the answers on the main looper. I extend that sentence to say that the time-outs name what was awaited and what was found, so it stays an accurate summary.

A test of the helpers themselves should pin down three things. A plain `waitFor` that never holds still fails with exactly "timed out". `waitForText` returns as soon as a posted runnable sets the expected text. `waitForToast` on a missing toast reports "none". Checking the exact messages is what makes the feature worth having. Timing out takes 30 seconds, though, so such tests are expensive and best kept few.

@@ -1,6 +1,6 @@
 package com.cylelin.top4drivers;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.driver.data.model.request.booking.InsertBookingRequest;
 import backend.BackendServer;
@@ -40,7 +41,8 @@
 /**
  * Base of the app's tests: the backend stand-in on a free port with the settings pointed at it, the
  * location permission granted as the user taps Allow, a fresh mobile number per test, and ways to
- * wait for the answers that arrive on the main looper.
+ * wait for the answers that arrive on the main looper, with time-outs that tell what was awaited and
+ * what was found instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -114,11 +116,24 @@
 
     /** Runs the main looper until the condition holds; the backend answers on io threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "timed out");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, with a time-out that names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The failure message is built only once the
+     * time is up, so it can tell what the screen shows at that moment.
+     */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -140,8 +155,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows the expected text; a time-out tells what it shows instead. */
+    protected static void waitForText(Activity a, int id, String expected) {
+        awaitOrFail(() -> expected.equals(text(a, id)),
+                () -> "timed out waiting for \"" + expected + "\", the view shows \"" + text(a, id) + "\"");
+    }
+
+    /** Waits until the view shows the expected text; a time-out tells what it shows instead. */
+    protected static void waitForText(View v, int id, String expected) {
+        awaitOrFail(() -> expected.equals(text(v, id)),
+                () -> "timed out waiting for \"" + expected + "\", the view shows \"" + text(v, id) + "\"");
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    protected static Dialog waitForDialog() {
+        awaitOrFail(() -> dialog() != null && dialog().isShowing(),
+                () -> dialog() == null
+                        ? "timed out waiting for a dialog, none was shown"
+                        : "timed out waiting for a dialog, the last one was dismissed");
+        return dialog();
     }
 
     /** The text of the last toast, plain or styled. */
@@ -150,4 +186,11 @@
         if (t == null) return null;
         return t.getView() instanceof TextView ? ((TextView) t.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the last toast reads the expected text; a time-out tells what it read instead. */
+    protected static void waitForToast(String expected) {
+        awaitOrFail(() -> expected.equals(toast()),
+                () -> "timed out waiting for the toast \"" + expected + "\", the last toast was "
+                        + (toast() == null ? "none" : "\"" + toast() + "\""));
+    }
 }
